A screen that starts a login and closes before it finishes stays registered for the result: the account manager keeps holding it and still calls it back. Let a caller give up its own pending login result, without disturbing a newer caller's, and learn whether anything was dropped.

pendingLoginListener is a static field, and login() fills it with whatever listener the caller passes. In this class it goes back to null only when a later login() has no intent or context, or when it is overwritten by a null listener. The delivery side, LoginResultRunnable, checks the field for null, calls onResult and then clears it. So a caller that is torn down while the login page is open stays reachable through the static field, and is called back if a result arrives.

The only way out today is another login() call that overwrites the field, which either opens a second login page or relies on having no intent or a null context. That is an awkward way to say "I no longer care". I prefer a small public method beside login() that takes the listener and clears the field only if that same object is still pending. A clear without an argument would be shorter, but the field is shared by every instance, so an old screen closing late could silently drop the listener of a newer one.

Suppose screen A logs in with listener a and then closes. Under the present lines a result of 0 still reaches a. With the new method A passes a, gets true, the field becomes null and the result finds nobody to call. If screen B has called login() with b in the meantime, A passing a gets false and b stays in place. Passing null gives false too, even when nothing is pending, because nothing was withdrawn.

Results are handled on the main thread, so the method should be called there as well; I say so in its comment rather than add locking. A result already posted but not yet run is also suppressed, since the runnable reads the field when it runs. The login page itself stays open. The field's comment lists when it is cleared, so it has to mention this case. A test should pin down the matching, the replaced and the null listener.

@@ -36,7 +36,7 @@
     /**
      * Listener from the most recent login() call. It is static, so every instance shares it. It is
      * set only after the login activity has been started, and cleared when no intent could be
-     * built or the context is null.
+     * built, the context is null, or its owner withdraws it through cancelLoginResult().
      */
     static OnLoginResultListener pendingLoginListener;
 
@@ -124,6 +124,22 @@
     }
 
     /**
+     * 不再等待登录结果：调用者销毁时可取消自己传入的回调，登录界面不受影响。请在UI线程调用
+     *
+     * @param onLoginResultListener 调用login时传入的回调
+     * @return true表示已取消；false表示该回调为空，或已不在等待结果
+     */
+    public boolean cancelLoginResult(OnLoginResultListener onLoginResultListener) {
+        // The pending listener is shared by all callers, so only the very object that is still
+        // waiting may be dropped. A listener from a newer login() call stays in place.
+        if (onLoginResultListener == null || pendingLoginListener != onLoginResultListener) {
+            return false;
+        }
+        pendingLoginListener = null;
+        return true;
+    }
+
+    /**
      * Result codes are those of OnLoginResultListener: 0 success, -1 failed, -2 cancelled. Posting
      * to the main handler means the result is handled on the UI thread, whichever thread reports
      * it.
